When a payment finishes while this screen is in the background, the result is held and only shown once the screen returns to the front. That hold lives only in memory. If Android recreates the activity in the meantime, for example after a rotation or after reclaiming memory while the payment app was in front, the result is lost. The user never sees the success or failure dialog, and a successful purchase does not close the screen or send the user-info change notice. A result held this way should survive recreation and be shown when the screen is visible again.

Today the deferred-result mechanism rests on three instance fields. `paused` is set in `onPause` and cleared in `onResume`. When `showPayResult` is called while `paused` is true, it stores the outcome in `paySuccess`, sets `payResultPending` and returns. `onResume` then checks `payResultPending` and calls `showPayResult(paySuccess)` again. All of this works as long as the same activity object comes back to the front.

The gap is recreation. Plain fields are not carried over when the system destroys and rebuilds the activity. The new instance starts with `payResultPending` and `paySuccess` both false, so its `onResume` has nothing to replay. Take a payment that reports code 1 while the screen is paused. The old instance ends up with `paySuccess` true and `payResultPending` true. If a rotation then rebuilds the screen, the new `onResume` sees `payResultPending` false. No `PopTips` dialog appears, and the success dismiss path never runs `finish()` or `NoticeCenter.sendNotice("KEY_NOTICE_CHANGE_USERINFO", "")`. The user has paid but still sees the purchase screen.

The obvious home for this state is the saved instance state. `initData` already receives `savedInstanceState`, which `BaseActivity` probably passes through from `onCreate`. I will override `onSaveInstanceState` to write the two booleans into the bundle, and `initData` will read them back when the bundle is not null. `onResume` needs no change. Once the fields are restored before it runs, its existing check replays the result through the normal path, so the dialog, the reload and the finish-on-dismiss behave exactly as they do without recreation. I prefer this to persisting anything outside the activity. A stored preference could outlive the screen and replay a stale result on a later, unrelated visit, while the instance bundle is scoped to this one screen. I also do not want to touch `onResume` or `showPayResult`, so that both routes end up calling the same code.

I declare `onSaveInstanceState` public, matching how this class already declares `onResume` and `onPause`. That widening is always legal, and it still compiles if the base class has already made the method public. It calls super first so the base and view state are saved as before. The keys are private constants, used only by this activity, so no server protocol or stored format is affected.

I deliberately do not save `payType` or `paused`. `payType` only matters inside the order reply callback, and that callback belongs to the instance that issued the request. `paused` is set correctly by the lifecycle of the new instance anyway. `paySuccess` is saved even when nothing is pending. It is harmless, because `onResume` only reads it when `payResultPending` is true.

There are edge cases I am leaving alone. A result that arrives after `onSaveInstanceState` has run but before the instance is destroyed still updates only the old object, because the `PayHelper` callback is bound to it. That window is narrow, and closing it would mean changing how `PayHelper` reports results, which is outside this screen. A `PopTips` dialog that is already showing at the moment of recreation is probably restored by the fragment manager without its dismiss listener. That is a separate issue from the pending-result case handled here.

A few comments need updating so they stay true. The field comment on `paySuccess` now says the value is kept across recreation together with `payResultPending`. The comment in `showPayResult` about deferring while paused now mentions that the held flag and outcome also go into the saved state. Nothing a caller passes changes. Both `HomeFragment` and `MyFragment2` only open this activity by class, and the price extra is read exactly as before.

A test should pause the activity, deliver a code-1 result, recreate the activity and resume it. It should then check that the success dialog is shown and that dismissing it finishes the screen. A second case should do the same with a failure code such as 2: the failure dialog appears after recreation, and dismissing it keeps the screen open. A third case should recreate the screen with nothing pending and check that no dialog appears, since both flags are restored as false.

@@ -63,9 +63,13 @@
     boolean paused;      //页面是否暂停
     boolean payResultPending; //支付完成时页面暂停，支付结果待处理
     /**
-     * Holds the last outcome so onResume can replay a result that came in while paused.
+     * Holds the last outcome so onResume can replay a result that came in while paused. Together
+     * with payResultPending it is kept in the saved instance state, so a held result survives the
+     * activity being recreated before it comes back to the front.
      */
     private boolean paySuccess;
+    private static final String STATE_PAY_RESULT_PENDING = "payResultPending";
+    private static final String STATE_PAY_SUCCESS = "paySuccess";
 
 
     @Override
@@ -81,6 +85,12 @@
         // Defaults to 0 when no price extra is given; a nonzero settle amount from the server
         // replaces it.
         price = getBundle("price", 0D);
+        // A result that was held while paused is restored, so onResume can still show it after
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            payResultPending = savedInstanceState.getBoolean(STATE_PAY_RESULT_PENDING, false);
+            paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        }
         requestData();
     }
 
@@ -189,7 +199,8 @@
     private void showPayResult(final boolean success) {
         paySuccess = success;
         // While paused, the dialog is deferred: the flag is set, and onResume calls back here with
-        // the saved outcome.
+        // the saved outcome. The flag and outcome also go into the saved instance state, so a
+        // recreated activity replays them the same way.
         if (paused) {
             payResultPending = true;
             return;
@@ -240,4 +251,12 @@
         // From this point, any result delivered is held until onResume.
         paused = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held result across recreation; onResume of the new instance replays it.
+        outState.putBoolean(STATE_PAY_RESULT_PENDING, payResultPending);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+    }
 }
